The database upgrade steps leave no trace when they run. If someone updates the app and the database fails to open, the device log does not say which version step was running, which statement stopped it or how long the step took. The step that creates SearchHistoryInfo also passes silently over a table that is already there, although a leftover definition can cause trouble later. Please make upgrades readable from the log: the start and duration of each step, the failing statement, and a warning about a leftover table. The schema, the statements and the exceptions thrown must stay as they are.

Each of the four migrations passes its SQL straight to execSQL and says nothing about it. When all goes well that is merely quiet. When something goes wrong, the only evidence is the exception, and nothing in these lines ties it to a version step. SQLite may well quote part of the statement in its message, but the step has to be worked out by matching that SQL against the source. This matters because all four migrations are registered on the builder for the same database, so a user coming from an old install can pass through several of them in one opening.

The step from 3 to 4 has a second, less obvious gap. It creates SearchHistoryInfo with IF NOT EXISTS, so if a table of that name is already present, SQLite keeps the old definition and reports success. The comment above the statement says the definition must match what Room builds from the entity or the schema check will fail. A leftover table with another shape is therefore exactly the case that comment worries about, and the present code passes over it without a sign. Whoever reads the later failure has no hint that the CREATE never took effect.

I want one small helper that takes the migration, the database and its statements, rather than log calls copied into four bodies. Migration already exposes startVersion and endVersion, so the helper can build the step's name from the object itself. The number in the log then cannot drift from the number in the constructor, which hand-written message texts could easily do when someone copies a migration to make the next one.

The statements go in as a varargs list because the 3 to 4 step has two and the others have one. They run in the order given, one execSQL call each, with the same text as today, down to the double spaces in the ALTER statements. The try block sits inside the loop, so the error line names the exact statement that failed and not just the step. That is most useful where a table and an index are created in the same step.

On failure the helper logs and then rethrows the same exception object. Swallowing it would be far worse than the silence we have now, since Room would go on as though the step had worked. I catch RuntimeException rather than only the SQL exception type, because an illegal state in the database object deserves the same context. As nothing is wrapped, any code that reacts to the exception's type or message sees what it sees today.

For the leftover table I read the sql column of sqlite_master before the CREATE runs and warn if there is a row. Logging the stored definition, and not just the fact that it exists, lets a reader compare it directly with the intended one. I considered dropping the table or removing IF NOT EXISTS, but both change what happens to a user's file, and this work is only about seeing what happens. The lookup is purely diagnostic, so if it fails itself it logs a warning and lets the migration carry on.

Take a version 3 file without SearchHistoryInfo. Today both statements run and the log gets nothing from this class. With the change the log has "Migration 3 -> 4 started" and then a line saying that 2 statement(s) ran, with the elapsed milliseconds. No warning appears, because the lookup finds no row. The resulting table and index are the same in both cases.

Now take a version 3 file that already holds SearchHistoryInfo with two rows sharing one searchKey. Today the CREATE TABLE is skipped, the unique index cannot be built, and a constraint exception comes out with no context from here. With the new lines the warning shows the existing definition first, then an error line carries "Migration 3 -> 4 failed at:" followed by the CREATE UNIQUE INDEX text and the stack trace, and the same exception propagates. The line with the duration is not written, which is right, since the step did not get through its statements.

I word that closing line as statements having run, not as the migration having succeeded. Room's schema check comes after migrate returns, so a claim of success at this point could mislead. Time comes from elapsedRealtime, which a change of the wall clock does not disturb. The messages hold only SQL constants and a table definition, never row contents, so no search terms or file names end up in the log.

A test should pin down behaviour first: after each step the added column or table exists, and existing rows read 0 in is_encrypted, has_load and addDate. For the failure path, a version 3 file with duplicate searchKey values should still make the 3 to 4 step throw the SQLite exception unwrapped. These tests probably belong on a device or emulator, as they need real SQLite and the platform log. I would check the log texts only loosely, since they are meant for people.

@@ -5,6 +5,10 @@
  * database builder. exportSchema is false, so Room writes no schema file at build time.
  */
 package com.galrifen.player.room.database;
+
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -34,6 +38,8 @@
     SearchHistoryInfo.class}, version = 5, exportSchema = false)
 public abstract class LocalDatabase extends RoomDatabase {
 
+    private static final String TAG = "LocalDatabase";
+
     public abstract AudioInfoDao getAudioDao();
 
     public abstract VideoInfoDao getVideoDao();
@@ -54,7 +60,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite needs a DEFAULT to add a NOT NULL column, so existing rows get 0.
-            database.execSQL("ALTER TABLE VideoInfo ADD COLUMN  is_encrypted INTEGER NOT NULL DEFAULT 0");
+            runStep(this, database, "ALTER TABLE VideoInfo ADD COLUMN  is_encrypted INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -63,7 +69,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // As in the previous migration, existing rows get 0 for the new column.
-            database.execSQL("ALTER TABLE VideoInfo ADD COLUMN  has_load INTEGER NOT NULL DEFAULT 0");
+            runStep(this, database, "ALTER TABLE VideoInfo ADD COLUMN  has_load INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -71,12 +77,14 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // This table definition must match what Room builds from the SearchHistoryInfo entity,
-            // or Room's schema check after migrating will fail.
-            database.execSQL("CREATE TABLE IF NOT EXISTS SearchHistoryInfo (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`searchKey` TEXT NOT NULL)");
-            // The unique index means storing a searchKey that already exists conflicts instead of
-            // adding a duplicate row.
-            database.execSQL("CREATE UNIQUE INDEX `index_SearchHistoryInfo_searchKey` ON `SearchHistoryInfo` (`searchKey`)");
+            warnIfTableExists(this, database, "SearchHistoryInfo");
+            runStep(this, database,
+                // This table definition must match what Room builds from the SearchHistoryInfo entity,
+                // or Room's schema check after migrating will fail.
+                "CREATE TABLE IF NOT EXISTS SearchHistoryInfo (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`searchKey` TEXT NOT NULL)",
+                // The unique index means storing a searchKey that already exists conflicts instead of
+                // adding a duplicate row.
+                "CREATE UNIQUE INDEX `index_SearchHistoryInfo_searchKey` ON `SearchHistoryInfo` (`searchKey`)");
         }
     };
 
@@ -85,7 +93,43 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing playlist entries get an addDate of 0 because the column is NOT NULL.
-            database.execSQL("ALTER TABLE PlaylistAudioJoin ADD COLUMN  `addDate` INTEGER NOT NULL DEFAULT 0");
+            runStep(this, database, "ALTER TABLE PlaylistAudioJoin ADD COLUMN  `addDate` INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Runs the statements of one migration in order and logs its start and duration.
+     * A failing statement is logged with its step, and the exception is rethrown unchanged.
+     */
+    private static void runStep(Migration step, SupportSQLiteDatabase database, String... statements) {
+        String name = "Migration " + step.startVersion + " -> " + step.endVersion;
+        Log.i(TAG, name + " started");
+        long startedAt = SystemClock.elapsedRealtime();
+        for (String sql : statements) {
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + " failed at: " + sql, e);
+                throw e;
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, name + " ran " + statements.length + " statement(s) in " + elapsed + " ms");
+    }
+
+    /**
+     * Warns when the table is already there, because CREATE TABLE IF NOT EXISTS then silently
+     * keeps the old definition. A failure of this lookup never stops the migration.
+     */
+    private static void warnIfTableExists(Migration step, SupportSQLiteDatabase database, String table) {
+        String name = "Migration " + step.startVersion + " -> " + step.endVersion;
+        try (Cursor cursor = database.query(
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'")) {
+            if (cursor.moveToFirst()) {
+                Log.w(TAG, name + ": " + table + " already exists as: " + cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, name + ": could not look up " + table, e);
+        }
+    }
 }
